Six values in the financial map record can be stored but never read back: the course cost, the click count, the daily click count, the begin date, and the finance-prefixed cost and click count. The parsing code already fills several of them from the server response, for example the click count and the begin date. No screen can show them, though, because the model offers no way to read them. Each of these values should be readable exactly as it was set, like every other field in the record. The comments that describe them as set-only should then match the new behaviour.

The class is a flat bag of strings with a getter and a setter per field, written by hand in the usual bean style. Six fields break that pattern: `gold_cost`, `clicknum`, `dailyMap_clicknum`, `begindate`, `financeMap_gold_cost` and `financeMap_clicknum` have setters but no getters. The Javadoc on `gold_cost` records this openly as "Set-only". The dailyMap comment says the click count can "only" be set. So the gap is documented, not accidental drift in the comments. That does not make it useful behaviour.

This is a real defect and not just an untidy corner. The parsing side of the program already pays to fill these fields. The common index task calls `setClicknum(importantMap.optString("clicknum", ""))`, and the custom index task calls `setBegindate(json1.optString("begindate", ""))`. Once stored, those strings are unreachable. The fields are private, and nothing in the class returns or uses them. Suppose the server sends a click count of "128". Today it lands in `clicknum` and stays there until the object is collected. Code that tries `financialMapModel.getClicknum()` does not compile. With the change, the same call returns "128". The begin date behaves the same way: whatever text `optString` produced, including the empty string when the key is missing, comes back unchanged from `getBegindate()`.

The fix is to give each of the six fields a plain getter. It should match the others in the file: public, returning `String`, named with the `get` prefix followed by the field name with its first letter capitalised and its underscores kept. That gives `getGold_cost`, `getClicknum`, `getDailyMap_clicknum`, `getBegindate`, `getFinanceMap_gold_cost` and `getFinanceMap_clicknum`. I put each getter directly before its setter, because every other pair in the file is ordered getter first. Following that keeps the file easy to scan.

I considered two other approaches. The first is to make the six fields non-private. That would let callers read them, but it would be the only public state in a class that otherwise goes through accessors, and it would look odd next to the generated-style pairs. The second is a numeric accessor for the cost and the click counts, since those look like numbers. The comment above the accessors states that they do no validation or conversion, and every other field is returned as raw text. A parsing getter would have to decide what to do with "", which is exactly what `optString` yields for a missing key. It would also bring in a failure mode the record does not have today. Whoever displays the value can convert it. The model should hand back what it was given.

I must not remove or rename the existing setters. The two asynchronous loaders call `setClicknum`, `setCourse_id`, `setCourse_type`, `setCourse_brief` and `setBegindate`, and those calls have to keep compiling with the same effect. Adding getters does not touch any existing signature. So everything the fragments and the sharing utility read today, such as `getDocid`, `getHasContent`, `getFilepath`, the unprefixed course fields and the financeMap fields, keeps returning what it returns now.

Two comments become false once the getters exist, and I have to correct them. The Javadoc on `gold_cost` claims no getter is declared for it or for the five others. I am replacing it with a note that is true afterwards and still tells the reader something: cost and click count are kept as text exactly as set, no number parsing happens, and the same holds for the dailyMap and financeMap versions. The dailyMap comment becomes a statement that the two dailyMap values, title and click count, can both be set and read back. The block comment above the accessors should say that every field now has a getter and a setter. It should keep the existing point that they are plain field access, and add the consequence that a getter returns null until its setter runs. The header comment already says each field is set and read independently. After the change that is simply true, so it can stay.

Independence between the groups is an edge case worth keeping in mind. `gold_cost` and `financeMap_gold_cost` are separate fields with separate accessors, as the financeMap comment says. Calling `setGold_cost("5")` must leave `getFinanceMap_gold_cost()` returning null, and the reverse must also hold. The same goes for `clicknum`, `dailyMap_clicknum` and `financeMap_clicknum`: three click counts that nothing keeps in step. The new getters each read exactly one field, so no cross-talk can creep in. It is still the first thing I would check when reading the new lines, because copy-paste slips between near-identical names are the usual way this kind of class goes wrong.

The null case is the other edge. Every field starts as null. Because the getter is plain field access, `getBegindate()` on a fresh object returns null, not "". Callers that come to rely on these getters will see null when a loader never set the value, and the empty string when a loader set it from a missing JSON key. That distinction already exists for the fields that have getters, so I am not introducing anything new. The amended block comment mentions the null default so nobody assumes an empty string.

A test should pin down the round trip for each of the six pairs: set a distinct string and read back the identical instance. It should check that a getter on a fresh instance returns null. It should also set each unprefixed field and assert that its dailyMap or financeMap counterpart stays null. Distinct values per field, such as "gold", "click", "dailyClick", "begin", "financeGold" and "financeClick", would catch any getter wired to the wrong field, which is the realistic mistake here.

The work touches six places. The comment run around the `gold_cost` and dailyMap fields is one place, since the two comments sit only a few lines apart. The accessor block comment is another. The rest are the four points where getters slot in before their setters: the cost and click count pair, the daily click count, the begin date, and the financeMap cost and click count pair. Nothing outside this class needs to change for the getters to be usable. Wiring them into the views is a separate decision for the screens that want to show these values.

No stored format, request or layout depends on this class's accessors. It only carries strings between the JSON parsing and the UI, so adding readers cannot affect saved data or what the server receives.

@@ -14,8 +14,8 @@
 	private String course_type;
 	private String create_time;
 	/**
-	 * Set-only: the class declares no getter for this field. The same holds for clicknum,
-	 * dailyMap_clicknum, begindate, financeMap_gold_cost and financeMap_clicknum.
+	 * Cost and click count are kept as the text that was set; no number parsing happens here.
+	 * The same holds for dailyMap_clicknum, financeMap_gold_cost and financeMap_clicknum.
 	 */
 	private String gold_cost;
 	private String clicknum;
@@ -23,7 +23,7 @@
 	private String title;
 	private String course_brief;
 	/**
-	 * Only two dailyMap values exist: the title can be read back, the click count only set.
+	 * Only two dailyMap values exist, the title and the click count; both can be set and read back.
 	 */
 	private String dailyMap_clicknum;
 	private String dailyMap_title;
@@ -55,7 +55,8 @@
 	private String financeMap_course_brief;
 
 	/**
-	 * The getters and setters below are plain field access with no validation or conversion.
+	 * Every field has a getter and a setter below. Both are plain field access with no validation
+	 * or conversion, so a getter returns null until its setter runs.
 	 */
 	public String getCourse_id() {
 		return course_id;
@@ -89,10 +90,18 @@
 		this.create_time = create_time;
 	}
 
+	public String getGold_cost() {
+		return gold_cost;
+	}
+
 	public void setGold_cost(String gold_cost) {
 		this.gold_cost = gold_cost;
 	}
 
+	public String getClicknum() {
+		return clicknum;
+	}
+
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
 	}
@@ -121,6 +130,10 @@
 		this.course_brief = course_brief;
 	}
 
+	public String getDailyMap_clicknum() {
+		return dailyMap_clicknum;
+	}
+
 	public void setDailyMap_clicknum(String dailyMap_clicknum) {
 		this.dailyMap_clicknum = dailyMap_clicknum;
 	}
@@ -133,6 +146,10 @@
 		this.dailyMap_title = dailyMap_title;
 	}
 
+	public String getBegindate() {
+		return begindate;
+	}
+
 	public void setBegindate(String begindate) {
 		this.begindate = begindate;
 	}
@@ -193,10 +210,18 @@
 		this.financeMap_create_time = financeMap_create_time;
 	}
 
+	public String getFinanceMap_gold_cost() {
+		return financeMap_gold_cost;
+	}
+
 	public void setFinanceMap_gold_cost(String financeMap_gold_cost) {
 		this.financeMap_gold_cost = financeMap_gold_cost;
 	}
 
+	public String getFinanceMap_clicknum() {
+		return financeMap_clicknum;
+	}
+
 	public void setFinanceMap_clicknum(String financeMap_clicknum) {
 		this.financeMap_clicknum = financeMap_clicknum;
 	}
